A client that needs several settings of one config type has to make one getValue call per key, so each key costs a separate Binder round trip. The service should accept a list of keys for one config type and return all their values in a single call.

Today the contract has four transaction codes, FIRST_CALL_TRANSACTION + 0 to + 3. onTransact switches on them and on INTERFACE_TRANSACTION, and hands anything else to super.onTransact. That is probably Binder's default handling, which does not recognise an unknown code and so returns false. The only way to read a value is TRANSACTION_getValue. It takes one int config type and one key string and returns one string. A client that wants, say, five keys of the same type makes five transactions, each with its own interface token check and its own Parcel round trip.

I want to add a fifth code, FIRST_CALL_TRANSACTION + 4. It reads the int config type and then an array of keys, and replies with an array of values in the same order. Appending the code keeps the existing numbers, so callers that send the old codes see no difference. I also considered a new abstract method. That would force every existing subclass of Stub to implement it, so I use a default method on the interface instead. Its default loops over the keys and calls the existing getConfigValue for each one. Every current implementation gets the feature at once, and an implementation that can answer a batch faster can override it. A plain String[] fits the Parcel calls createStringArray and writeStringArray directly, and the file then needs no new import.

For edge cases: a caller that writes a null array makes createStringArray return null. The default then returns null, and writeStringArray(null) writes that back as null. An empty array gives an empty array. A key whose value is missing gives a null entry at its index, which matches what getValue returns for that key on its own. The code constant comment still holds because no existing number changes.

Example: code FIRST_CALL_TRANSACTION + 4 with type 1 and keys {"a", "b"} currently reaches super.onTransact, which probably returns false, so the caller gets no data. After the change it returns {getConfigValue(1, "a"), getConfigValue(1, "b")} after writeNoException. A test should pin down the order of the values, the null-array round trip, and that codes + 0 to + 3 behave exactly as before.

@@ -32,6 +32,7 @@
         static final int TRANSACTION_getList = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_syncConfig = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_reportEvent = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        static final int TRANSACTION_getValues = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
         public Stub() {
             // Registers this object under the descriptor, so a same-process queryLocalInterface
@@ -75,6 +76,13 @@
                     reportEvent(_arg0);
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_getValues:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The int config type comes first, then the array of keys.
+                    String[] _result_getValues = getConfigValues(data.readInt(), data.createStringArray());
+                    reply.writeNoException();
+                    reply.writeStringArray(_result_getValues);
+                    return true;
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -84,6 +92,21 @@
 
     String getConfigValue(int iConfigType, String key) ;
 
+    /**
+     * Looks up several keys of one config type in a single call; the result holds one value per
+     * key, in the same order, and is null when keys is null.
+     */
+    default String[] getConfigValues(int iConfigType, String[] keys) {
+        if (keys == null) {
+            return null;
+        }
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = getConfigValue(iConfigType, keys[i]);
+        }
+        return values;
+    }
+
     void syncConfig();
 
     void reportEvent(String configType);
